Rework the long-press menu in the call transcription list so that it behaves like a menu of the row it opens on. Today Back goes past the open menu to the screen beneath, a tap meant to close it can also open another note, and it sits slightly right of the row's centre. Rename and delete also act on whichever note was pressed last, not on a note tied to the menu. Back or an outside tap should only close the menu, and each menu should keep its own note. The adapter itself should stop acting as the dialogs' listener; its constructor and change listener stay.

The adapter builds one `PopupWindow` lazily and shares it between all rows. Its rename and delete entries have click listeners that are attached once, so they cannot know which row they serve. The long-press handler bridges that gap by writing the pressed note into the `selectNote` field, and everything downstream reads the field with `!!`. The rest of the menu's awkwardness also comes from this setup, so I want to rework the menu as a whole.

The most noticeable fault is how the menu reacts to input. The window is created with the constructor that takes a content view, a width and a height, and that constructor leaves the popup not focusable. A popup without focus never receives the Back key, so Back goes to the activity underneath, which probably closes the list. Anyone who opens the menu by accident and presses Back to get rid of it loses the screen instead.

Touch has a matching problem. The popup is outside touchable and has a background, so a tap elsewhere does dismiss it. But a window that is not focusable is not touch modal either, so the same tap is also delivered to whatever lies below it. In this list that is usually another row, whose click listener opens the detail screen.

Take two notes with the sessionIds "s1" and "s2". I long-press the first row and then tap the second one to close the menu. Under the present lines the menu closes and the detail screen opens for "s2". With a focusable popup, the tap goes to the popup's own window, which sees that it lies outside its bounds and dismisses itself. The second row gets nothing, and a further tap is needed to open "s2". That is how menus normally behave on the platform, and it is worth the extra tap.

The fix for both is the four-argument `PopupWindow` constructor with `true` for focusable. I keep the `BitmapDrawable` background and `isOutsideTouchable`, because older platform versions only handle Back and outside taps in a popup that has a background. Since the window is now built in one function, these two settings move there, next to the focusable argument that they work with.

The position is a plain arithmetic slip. The window is 160 dp wide, yet the x offset is worked out from a width of 145 dp. With a row 1000 px wide at density 3, the present offset is 500 minus 217, which is 283 px. The popup is 480 px wide at that density, so it spans 283 to 763 and its middle is at 523, which is 23 px right of the row's centre. If I compute the offset from the popup's own width, I get (1000 − 480) / 2 = 260 px, the popup spans 260 to 740, and its middle is at 500. Reading `menu.width` also means that the two numbers cannot drift apart again.

It is possible that 145 was picked by eye to compensate for a shadow or padding in the `calltrans_menu` layout. I think a leftover from an earlier width is more likely, but the result should be checked on a device before I rely on it. The vertical offset, minus half the row height, is unrelated to this, and I leave it as it is.

Then there is `selectNote`. The dialogs do not read it when they open but when the user confirms: `onSave` and `onDelete` take the sessionId from the field at that moment. So the right note is renamed or deleted only as long as no other long press happens between opening the dialog and confirming it. In practice the dialog probably covers the list and prevents that, but the guarantee then comes from a different class. For delete in particular, I want the target settled when the menu opens.

The smallest remedy would be to keep the shared popup and copy `selectNote` into a local variable inside each click listener. That would not be enough on its own, because the dialogs call back `onSave(title)` and `onDelete()` on the adapter, and neither callback carries a note. Something has to hold the note on the dialog's side. Building the menu for each long press as `createMenu(note)` lets the click listeners capture the note directly, and a small inner class, `NoteDialogListener(note)`, carries it into the callbacks. The field and every `!!` on it then disappear.

I considered two separate anonymous listeners, one for each dialog. But the adapter currently answers both interfaces with one set of overrides, including an empty `onCancel`. Keeping one class that implements both `CommonRenameDialog.RenameListener` and `CommonDeleteDialog.DeleteListener` preserves exactly that set of methods, and it says in a single place what happens to a note. It has to be an inner class because it reads `noteChangeListener` from the adapter at the time of the callback, so a listener that is assigned or replaced later is still honoured.

Moving those overrides changes the adapter's public shape: it no longer implements the two dialog interfaces, and `onSave`, `onCancel` and `onDelete` are no longer methods on it. I consider that acceptable, since calling `onSave` or `onDelete` from outside could only act on the last pressed note, or fail if there was none and a change listener was set. As far as I know the program, the list activity constructs the adapter with itself as the context and uses `OnCallTransDataChangeListener`, and both of those stay as they are.

Inflating the layout on every long press costs a little more than reusing one view. A long press is a rare, deliberate action and the layout is a small menu, so I do not expect anyone to notice. In return there is no shared window whose state has to be reset between rows. The present handler dismisses a visible popup before showing it again, and I have to keep that guarantee now that each press creates a new window. Two fingers on two rows could still trigger two long presses, because the second gesture starts before the first menu exists. An `openMenu` field holds the last menu shown, and the handler dismisses it before opening the next one. Dismissing a popup that has already been closed does nothing, so the field needs no clearing.

What each action reports stays the same. A confirmed rename still passes the sessionId and the new title to `onRename` and then reports the rename statistic, and a confirmed delete does the same through `onDelete`. The title is still URL-decoded as UTF-8 before it fills the rename dialog. Only the source of the note differs: it is the one captured with the menu.

A test should pin down the note binding first: long-press "s1", open its delete dialog, long-press "s2", then confirm the first dialog and expect `onDelete("s1")`. Under the present lines that sequence reports "s2". A second test should check that the popup is focusable and that its x offset is half the difference between the row width and the popup width, for instance 260 px for widths of 1000 and 480. Back and the outside tap depend on real window handling, so I would cover them with an instrumented test or by hand: Back must leave the list on screen, and a tap on another row must not open its details while the menu is up.

@@ -1,10 +1,9 @@
 /*
  * Paged list of saved call transcription notes, with row click, long-press menu, rename and
- * delete. A long press shows a popup anchored to the row and records the pressed note in
- * selectNote. The popup's rename and delete entries open dialogs that call back onSave or onDelete
- * on this adapter. Those callbacks pass the note's sessionId to noteChangeListener and report a
- * statistics event. Because the dialogs dereference selectNote with !!, they depend on a long
- * press having happened first.
+ * delete. A long press builds a popup menu for the pressed note and anchors it to the row. The
+ * menu's rename and delete entries open dialogs that call back a NoteDialogListener holding the
+ * same note. Those callbacks pass the note's sessionId to noteChangeListener and report a
+ * statistics event.
  */
 package com.baidu.duer.superapp.calltranscription.adapter
 
@@ -32,27 +31,34 @@
 
 import java.net.URLDecoder
 
-class CallTransListAdapter(val context: Context) : PagedListAdapter<CallTransData, CallTransItemViewHolder>(diffCallback), CommonRenameDialog.RenameListener, CommonDeleteDialog.DeleteListener {
+class CallTransListAdapter(val context: Context) : PagedListAdapter<CallTransData, CallTransItemViewHolder>(diffCallback) {
     /**
-     * Inflated without a parent on first use. It then serves as the popup's content.
+     * The last menu shown. It is dismissed before another one opens, so at most one is on screen.
      */
-    private val menuView by lazy {
-        val view = LayoutInflater.from(context).inflate(R.layout.calltrans_menu, null)
-        view
-    }
+    private var openMenu: PopupWindow? = null
+
     /**
-     * Built once on the first long press, at 160×130 dp. The click listeners are attached here, so
-     * they are shared by every row.
+     * Builds the menu of one note, at 160×130 dp. Its entries, and the dialogs they open, act on
+     * that note whatever is pressed later.
      */
-    private val popwin: PopupWindow by lazy {
-        val window = PopupWindow(menuView, DensityUtils2.dp2px(BaseApplication.appContext, 160f), DensityUtils2.dp2px(BaseApplication.appContext, 130F))
+    private fun createMenu(note: CallTransData): PopupWindow {
+        val window = PopupWindow(
+            LayoutInflater.from(context).inflate(R.layout.calltrans_menu, null),
+            DensityUtils2.dp2px(BaseApplication.appContext, 160f),
+            DensityUtils2.dp2px(BaseApplication.appContext, 130F),
+            true
+        )
+        // Being focusable, the menu takes the Back key and outside taps itself, so neither reaches
+        // the list below. Older platforms dismiss it on these only if it has a background.
+        window.setBackgroundDrawable(BitmapDrawable())
+        window.isOutsideTouchable = true
         window.contentView.findViewById<TextView>(R.id.calltrans_rename).setOnClickListener {
             val renameEditTextDialog = CommonRenameDialog(context)
             // Stored titles are URL-encoded, so the title is decoded as UTF-8 before it is shown
             // for editing.
-            val title = URLDecoder.decode(selectNote!!.noteTitle, "UTF-8")
+            val title = URLDecoder.decode(note.noteTitle, "UTF-8")
             renameEditTextDialog.setEditText(title)
-            renameEditTextDialog.setDialogListener(this)
+            renameEditTextDialog.setDialogListener(NoteDialogListener(note))
             if (window.isShowing) {
                 window.dismiss()
             }
@@ -61,19 +67,14 @@
         window.contentView.findViewById<TextView>(R.id.calltrans_delete).setOnClickListener {
             val commonDeleteDialog = CommonDeleteDialog(context)
             commonDeleteDialog.setTitleText(context.getString(com.baidu.duer.superapp.device.R.string.device_delete_voice_note))
-            commonDeleteDialog.setDeleteListener(this)
+            commonDeleteDialog.setDeleteListener(NoteDialogListener(note))
             if (window.isShowing) {
                 window.dismiss()
             }
             commonDeleteDialog.show()
         }
-        window
+        return window
     }
-    /**
-     * Set on each long press and read by the popup listeners and the dialog callbacks. It keeps
-     * the last pressed note until the next long press.
-     */
-    private var selectNote: CallTransData? = null
 
     override fun onBindViewHolder(holder: CallTransItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -87,23 +88,14 @@
                     .withString("sessionId", item.sessionId)
                     .navigation()
             }
-            // Centres the popup horizontally on the row, using a 145 dp width, and lifts it by
-            // half the row height. For example, with a 1000 px row at density 3, the x offset is
-            // 500 − 435/2 = 283 px. Returning true consumes the press, so the click listener does
-            // not also fire.
+            // Centres the menu horizontally on the row and lifts it by half the row height. For
+            // example, with a 1000 px row and a 480 px menu, the x offset is 260 px. Returning
+            // true consumes the press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
-                if (popwin.isShowing) popwin.dismiss()
-                // Setting a background together with outside touchable lets a tap outside the
-                // popup dismiss it.
-                popwin.setBackgroundDrawable(BitmapDrawable())
-                popwin.isOutsideTouchable = true
-                popwin.showAsDropDown(
-                    it, it.width / 2 - DensityUtils2.dp2px(
-                        BaseApplication.appContext,
-                        145f
-                    ) / 2, -it.height / 2
-                )
-                selectNote = item
+                openMenu?.dismiss()
+                val menu = createMenu(item)
+                menu.showAsDropDown(it, (it.width - menu.width) / 2, -it.height / 2)
+                openMenu = menu
                 true
             }
         }
@@ -140,18 +132,23 @@
 
 
     /**
-     * The sessionId of the selected note is sent as the noteId.
+     * Receives the answers of the dialogs opened from one note's menu. The sessionId of that note
+     * is sent as the noteId.
      */
-    override fun onSave(title: String) {
-        noteChangeListener?.onRename(selectNote!!.sessionId, title)
-        StatisticsReporter.reportRenameRecord()
-    }
+    private inner class NoteDialogListener(private val note: CallTransData) :
+        CommonRenameDialog.RenameListener, CommonDeleteDialog.DeleteListener {
 
-    override fun onCancel() {
-    }
+        override fun onSave(title: String) {
+            noteChangeListener?.onRename(note.sessionId, title)
+            StatisticsReporter.reportRenameRecord()
+        }
 
-    override fun onDelete() {
-        noteChangeListener?.onDelete(selectNote!!.sessionId)
-        StatisticsReporter.reportDeleteRecord()
+        override fun onCancel() {
+        }
+
+        override fun onDelete() {
+            noteChangeListener?.onDelete(note.sessionId)
+            StatisticsReporter.reportDeleteRecord()
+        }
     }
 }
